When a second live entry is tapped while the first is still waiting for the server, both answers are acted on. Two screens open, the earlier entry can end up on top, and its answer can close the newer entry's loading dialog. A quick double tap opens the same room twice. Only the entry tapped last should open, show its failure message or close the loading dialog.

enterLive shows a loading dialog and sends a request, and the callbacks in enterLiveShow, enterLiveVideo and enterLiveWeb act on whatever answer arrives. Nothing ties an answer to the tap that is current when it comes back. MessageUtils.dismissDialog() takes no argument, so the answer to an old tap probably closes the dialog of a newer one, and then it opens its own screen regardless. The list adapters, the notice dispatcher and the QR scanner all go through enterLive, so two entries can overlap across screens as well as within one list. The loading dialog probably blocks most second taps, but not necessarily one that lands before it appears or after it is cancelled.

Take entry A with liveType 0 and state 1, then entry B with liveType 0 and state 3 before A has answered. Today A's answer dismisses the dialog and starts LiveShowActivity, and B's answer starts VideoViewerActivity; if B answers first, A ends up on top although B was the last choice. With a counter starting at 0, A holds 1 and B holds 2, so A's answer sees 1 against 2 and returns, and only the playback screen opens. A double tap on an entry with liveType 2 and state 2 today calls startWithLiveId twice. With the counter, the first answer, once superseded, stops before it even sends the web request.

I number the entries instead of ignoring taps while one is pending. Ignoring them would need a pending flag reset on every outcome, and it would keep the older choice, which is the wrong one if the user has changed their mind. Comparing live ids would not help either, since a double tap carries the same id twice. Each request method reads the counter when it is called, so the public signatures stay as they are. enterLiveWeb is reached synchronously from a success callback that has just passed the check, so it picks up the right number by itself.

The h5 type opens without a request, but it still has to count as a new entry, otherwise a pending live show would open over the web page. Since the superseded answer no longer touches the dialog, starting a new entry must close the earlier one's loading itself. An entry that cannot be opened and only produces a toast does not replace a pending one, because nothing takes its place. Failures get the same check as successes: an error message about an abandoned entry would only confuse, and its dismissal would hit the newer dialog.

A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they start screens and dismiss dialogs directly. A test should hold back the answers and pin down that A then B opens only B in either answer order, that a late failure of A shows no toast and leaves B's dialog up, that an h5 entry closes the pending dialog and silences the earlier answer, and that a single tap still opens its screen or shows its message.

@@ -3,7 +3,8 @@
  * loading dialog while a server call is pending. enterLive makes the decision. enterLiveShow and
  * enterLiveVideo send a request first and, for types 2 and 3, hand over to enterLiveWeb.
  * enterLiveWeb opens the web room with the raw response body. On failure, the paths that send a
- * request show the server message and dismiss the dialog.
+ * request show the server message and dismiss the dialog. Answers that belong to an entry which a
+ * later one has replaced are ignored.
  */
 package app.live;
 
@@ -26,6 +27,9 @@
  */
 public class LiveLauncher {
 
+    // Number of the entry started last; an answer that carries an older number is ignored.
+    private static int latestEntry = 0;
+
     /**
      * 打开直播间
      */
@@ -47,17 +51,21 @@
         }
         if (vo.getLiveType() == 1) {
             //h5直播直接进
+            beginEntry();
             WebViewActivity.start(context, vo.getLiveUrl(), vo.getLiveName());
         } else if (vo.getLiveType() == 0 || vo.getLiveType() == 2 || vo.getLiveType() == 3) {
             // States 1, 2 and 4 take the live-show path and state 3 the playback path; any other
             // state only shows a toast. Example: liveType 0 with state 3 calls enterLiveVideo.
             if (vo.getState() == 1 || vo.getState() == 2) {
+                beginEntry();
                 MessageUtils.showLoading(context);
                 enterLiveShow(context, vo);
             } else if (vo.getState() == 3) {
+                beginEntry();
                 MessageUtils.showLoading(context);
                 enterLiveVideo(context, vo);
             } else if (vo.getState() == 4) {
+                beginEntry();
                 MessageUtils.showLoading(context);
                 enterLiveShow(context, vo);
             } else {
@@ -68,11 +76,21 @@
         }
     }
 
+    private static void beginEntry() {
+        // The replaced entry's answer no longer touches the dialog, so its loading is closed here.
+        latestEntry++;
+        MessageUtils.dismissDialog();
+    }
+
     public static void enterLiveShow(final Context context, final LiveSimpleVo vo) {
+        final int entry = latestEntry;
         ApiRequests.getLiveInfo2(vo.getLiveId(), new JsonCallback() {
 
             @Override
             public void onSuccess(String json, int code, String msg) {
+                if (entry != latestEntry) {
+                    return;
+                }
                 // For types 2 and 3 the loading dialog stays up until enterLiveWeb's callback
                 // dismisses it after the second request. The body of this response is not read.
                 if (vo.getLiveType() == 2 || vo.getLiveType() == 3) {
@@ -85,6 +103,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (entry != latestEntry) {
+                    return;
+                }
                 MessageUtils.showToast(msg);
                 MessageUtils.dismissDialog();
             }
@@ -93,11 +114,15 @@
     }
 
     public static void enterLiveVideo(Context context, final LiveSimpleVo vo) {
+        final int entry = latestEntry;
         ApiRequests.enterPlaybackLive(vo.getLiveId(), new JsonCallback() {
 
             @Override
             public void onSuccess(String json, int code, String msg) {
 
+                if (entry != latestEntry) {
+                    return;
+                }
                 // Same branching as enterLiveShow, but after the playback-entry request instead of
                 // the info request.
                 if (vo.getLiveType() == 2 || vo.getLiveType() == 3) {
@@ -110,6 +135,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (entry != latestEntry) {
+                    return;
+                }
                 MessageUtils.showToast(msg);
                 MessageUtils.dismissDialog();
             }
@@ -118,17 +146,24 @@
     }
 
     public static void enterLiveWeb(Context context, final LiveSimpleVo vo) {
+        final int entry = latestEntry;
         // The response body itself, not a parsed field, is handed to the web screen along with the
         // live name and id.
         ApiRequests.submitObjectParams(4, vo.getLiveId(), "", new JsonCallback() {
             @Override
             public void onSuccess(String json, int code, String msg) {
+                if (entry != latestEntry) {
+                    return;
+                }
                 MessageUtils.dismissDialog();
                 WebViewActivity.startWithLiveId(context, json, vo.getLiveName(), vo.getLiveId());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (entry != latestEntry) {
+                    return;
+                }
                 MessageUtils.dismissDialog();
                 MessageUtils.showToast(msg);
             }
